When the handler fills a Bundle from the renderer, render_in_browser and disable_ml are each read after their own refresh and their own hold of the renderer's lock. If the renderer's state changes between the two reads, the Bundle can describe two different states at once, for example render_in_browser true together with disable_ml true. Both flags should always come from one refreshed state, so the pair stays consistent. The bare 0 and 1 that select the handler's behaviour should also be readable where they are set and tested. The JSON behaviour must not change.

In the renderer mode, `accept` casts its argument to a Bundle and takes the `RenderInBrowserSettings` from `source`. If that is not null, it locks `adRenderer.lock`, calls `refreshState()` and sets `renderInBrowser` to whether `state == 2`. It then releases the lock and writes the flag. Next it takes the lock again, calls `refreshState()` a second time and clears `disableMl` unless `state` is 3. It releases the lock once more and writes the second flag. A comment states the split openly: each flag takes the lock on its own.

The two flags are meant to be two views of one state. State 2 means render in browser, and state 3 means disable ML. With the split, nothing stops another thread from changing the state between the two blocks. A second `refreshState()` might also move it. The pair written to the Bundle can then describe no single state. Suppose the first read sees 2 and the second sees 3. The Bundle gets render_in_browser true and disable_ml true, which no state could produce. Whatever reads those keys probably assumes the two never hold together.

The fix is to read the state once. I call `refreshState()` once and compute both booleans inside one synchronized block on `adRenderer.lock`, then write the two keys after the lock is released. Writing to the Bundle needs no lock, so the lock still covers only the refresh and the reads. Another way would be to keep two blocks and cache the first value for the second flag. That still refreshes twice and keeps a window for no reason. Holding the lock across the `putBoolean` calls would also work but is broader than needed. I compute both booleans inside the block rather than copying `state` into a local. I only know that `state` compares with int literals, so keeping the comparisons exactly as they are avoids assuming its declared type.

`disableMl` no longer needs the start-at-true-then-clear pattern. It becomes `adRenderer.state == 3`, which is the same truth table as "true unless state != 3". `renderInBrowser` stays `adRenderer.state == 2`. The keys, their order of insertion, the null-renderer path that leaves the Bundle untouched, and the early returns do not change. A caller will notice only two things. The pair is now always consistent, and `refreshState()` runs once per `accept` instead of twice. That second point probably matters to nobody. It is still a change in side effects on the renderer, and I mention it so a reviewer can confirm that `refreshState` is safe to call less often.

For a stable state, the results are identical. State 3 gave render_in_browser false and disable_ml true before, and it still does. State 2 gave true and false and still does. State 0 or 1 gives false for both either way. The only difference is when the state moves between reads. Previously, a move from 2 to 3 gave true/true. Now the handler reports whichever single state it observed under the lock, either true/false or false/true.

The comments in this region describe the old shape. One says disable_ml starts true, and another says each flag takes the lock on its own. Both would become false, so I replace them with one comment. It says both flags come from one refresh under one hold of the lock, and it keeps the worked example, extended to say that any other state gives false for both.

The second part of the change is about the selector. `mode` is 0 or 1, set by literals in the two constructors and tested with `case 0:` in `accept`. I add private compile-time constants `MODE_RENDERER` and `MODE_JSON`. The constructors assign them, and the switch uses `MODE_RENDERER` as its case label, which is legal because the constant is a static final int. `mode` itself stays public and keeps its values 0 and 1, so anything reading it sees no difference. The switch keeps its `default` label, so the javadoc's note that any value other than 0 takes the JSON branch stays true. I rewrite that javadoc to name the constants beside their values.

The JSON mode is untouched. Existing code constructs the handler from a JSONObject such as {"b":3,"c":4} and calls `accept` with a JSONObject that has content_info and with a bare one. That goes through the `default` branch exactly as today: `zzbv.zzg` for content_info, keys copied over and overwriting existing ones, and the same message on a JSONException.

A test for the renderer mode should pin down each state: 2 gives true/false, 3 gives false/true, and another value gives false/false. It should also check that a null renderer leaves the Bundle without either key. If a test double for the renderer can count calls, it is worth asserting that `refreshState` runs once per `accept`. A double whose state changes on every refresh would then show that the two flags can no longer disagree. The existing JSON cases should keep passing unchanged.

@@ -17,49 +17,46 @@
 import org.json.JSONObject;
 
 public final class AppIndexingHandler implements ObjectConsumer {
+    private static final int MODE_RENDERER = 0;
+    private static final int MODE_JSON = 1;
+
     /**
-     * 0 for the renderer constructor and 1 for the JSON one; any value other than 0 takes the JSON
-     * branch.
+     * MODE_RENDERER (0) for the renderer constructor and MODE_JSON (1) for the JSON one; any value
+     * other than 0 takes the JSON branch.
      */
     public final int mode;
     public final Object source;
 
     public AppIndexingHandler(com.google.android.gms.internal.ads.RenderInBrowserSettings adRenderer) {
-        this.mode = 0;
+        this.mode = MODE_RENDERER;
         this.source = adRenderer;
     }
 
     public AppIndexingHandler(JSONObject appIndexingJson) {
-        this.mode = 1;
+        this.mode = MODE_JSON;
         this.source = appIndexingJson;
     }
 
     @Override
     public final void accept(Object properties) {
         switch (this.mode) {
-            case 0:
+            case MODE_RENDERER:
                 Bundle bundle = (Bundle) properties;
                 com.google.android.gms.internal.ads.RenderInBrowserSettings adRenderer = (com.google.android.gms.internal.ads.RenderInBrowserSettings) this.source;
                 // A null renderer leaves the bundle untouched.
                 if (adRenderer != null) {
                     boolean renderInBrowser;
-                    // disable_ml starts true and stays true only when the refreshed state is 3.
-                    // For example, state 3 gives render_in_browser false and disable_ml true,
-                    // while state 2 gives true and false.
-                    boolean disableMl = true;
-                    // The state is read under the renderer's lock after refreshState. Each
-                    // flag takes the lock on its own.
+                    boolean disableMl;
+                    // Both flags come from one refreshState under a single hold of the
+                    // renderer's lock, so they always describe the same state. For example,
+                    // state 3 gives render_in_browser false and disable_ml true, state 2 gives
+                    // true and false, and any other state gives false for both.
                     synchronized (adRenderer.lock) {
                         adRenderer.refreshState();
                         renderInBrowser = adRenderer.state == 2;
+                        disableMl = adRenderer.state == 3;
                     }
                     bundle.putBoolean("render_in_browser", renderInBrowser);
-                    synchronized (adRenderer.lock) {
-                        adRenderer.refreshState();
-                        if (adRenderer.state != 3) {
-                            disableMl = false;
-                        }
-                    }
                     bundle.putBoolean("disable_ml", disableMl);
                     return;
                 }
